The phone walk's tap helper only checks that a view has a size and lies inside the window before it sends the tap. A button covered by another view, or a layout that does not take clicks itself, passes that check. The failure then shows up later, as a vague "nothing started" or "section not shown" from the caller. I want each tap to first confirm that a finger at that point would really reach the view or something inside it. If it would not, the failure should name the view that gets the tap instead. Failures should point at the real cause.

Today `touch` takes the view's place in the window with `getLocationInWindow`. It asserts that the width and height are above zero and that the rectangle fits inside the decor view. Then it dispatches a down and an up at the middle of the view through `activity.dispatchTouchEvent` and idles the main looper. The comment above it says this openly: what the tap does is checked by the caller, so a view under another one fails there. That is the gap. The walk claims that every way in takes a touch, but the helper only proves that the way in is on the screen.

When a tab, a drawer entry or a trade button is covered by something drawn later or raised higher, the window hands the tap to that other view. The caller then fails with whatever its own check says, such as `started` finding no new activity or `isShown` being false for a section. Neither message says which view swallowed the tap. The same happens when the touched view is not clickable and the tap falls through to a clickable parent.

I want `touch` to answer the question a finger would ask before it presses: which view does the window give this point to? I will add a small hit test, `landsOn`, that follows the order in which a view group offers a touch to its children. It skips views that are not VISIBLE and views whose window rectangle does not hold the point. It offers the point to the children from the highest Z down, and among equal Z from the last child back to the first. A child that returns nothing lets the search move to the next one below. A view ends the search only if it is clickable or long-clickable, which are the flags that make a plain view consume a down. I build the child list by walking indices backwards and then sort it by Z with `List.sort`. That sort is stable, so ties keep the last-drawn-first order, which comes close to how the framework builds its dispatch list.

I considered a plain `isShown` check or a check on the parent's rectangle instead. Neither sees a sibling that overlaps the view, and that is the case the comment admits to. I also considered sending the real event and watching which view's listener fires. But the test would then need listeners on views it does not own, and the real tap is still needed for the caller's check. A separate read-only hit test before the tap keeps the real dispatch as it is.

The new assertion passes when the hit view is the touched view or lies inside it, which `within` checks by walking up `getParent` until it leaves the view tree. A hit inside the view is fine. A tab's view may hold a clickable child, and a coin row's `layoutCoin` may hold its own clickable parts, so both are still a real tap on the way in. The failure message has three cases. A null hit says the view takes no touch. A hit that is an ancestor says the view takes no touch and names the ancestor that does. Anything else says the view is under the named one.

Naming the hit view needs the same id-to-name step that `touch` already does for its own view. I will lift that step into a `name` helper. The covering view may carry an id made at run time, which `getResourceEntryName` would turn into a `Resources.NotFoundException` while the failure message is being built. So the helper catches that and falls back to `toString`, as the code already does for `View.NO_ID`. A touched view with such an id now gets a readable name instead of that exception. No check becomes looser.

One limit stays, and I will state it in the helper's comment. The hit test does not model a parent that intercepts touches, such as an open drawer taking taps on its content. Those cases still reach the caller's own check, as they do now. Scale and rotation are also ignored, since `getLocationInWindow` gives the translated corner but the size is the unscaled one. That is fine for the plain layouts this walk touches.

Take a trade button at 0,600 in the window, 120 by 48 px. Its middle is 60,624. Suppose a view with a higher Z sits over that point. Today both size checks pass, the tap goes to the raised view, and the failure comes from `started(page, Intent.ACTION_VIEW)`. With the new lines, `landsOn(screen, 60, 624)` returns the raised view because it is offered first and is clickable. `within` finds no path from it to the button, and the assertion fails with the button's name followed by "is under" and the raised view's name. Now take the same button uncovered. The hit test reaches the bar, then the button, which is clickable and has no clickable children, so it returns the button itself. `within` is true at once, and the tap goes ahead exactly as before.

Second case: a layout that the walk touches has its listener on a parent instead of itself. Today the tap reaches the parent and the walk carries on, possibly by luck. With the new lines, the hit is the parent. `within(view, hit)` is true, so the message says the layout takes no touch and names the parent that does.

The changes are three imports, `android.content.res.Resources` and the two java.util types; the comment on `touch`, which is no longer true; the name line inside `touch`; one new assertion after the middle point is worked out; and the three helpers after `touch`. The test method itself needs no change, since every way in it walks already goes through `touch`. A case worth pinning down later is a layout that places a transparent clickable overlay above a tab, which should now fail inside `touch` with the overlay's name.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The app on a phone of 360 by 740 dp, drawn with native graphics, walked by touch from the start: the tabs, the toolbar,
 // the side drawer's entries and a coin's page with its sections and trade buttons
@@ -75,20 +79,75 @@
         }
     }
 
-    // A finger taps the middle of the view, which must have a size and lie on the screen; what the tap does is checked by
-    // the caller, so a view under another one fails there
+    // A finger taps the middle of the view, which must have a size, lie on the screen and be what the window hands that
+    // point to, so a view under another one or one that takes no touch fails here; what the tap then does is checked by
+    // the caller
     static void touch(Activity activity, View view) {
         View screen = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off the screen: " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight(), at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View hit = landsOn(screen, x, y);
+        assertTrue(name + (hit == null ? " takes no touch" : within(view, hit) ? " takes no touch, " + name(hit) + " around it does"
+                : " is under " + name(hit)), hit != null && within(hit, view));
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The view a finger at x,y in the window lands on, as a view group hands a touch down: children before their parent,
+    // the highest and then the last drawn first, and only a view that takes clicks ends the search; null when none does.
+    // A parent that takes the touch from its children on its own, as an open drawer does, is left to the caller's check
+    static View landsOn(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View hit = landsOn(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    // Whether the view is the other one or lies somewhere inside it
+    static boolean within(View view, View other) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The view's id as the layouts name it, or the view itself when it has no id the resources know
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, which no layout names
+            }
+        }
+        return view.toString();
+    }
 }
